The helper can put a handle into a reference in only two ways. replace swaps it in and never disposes the handle it displaces. setOnce fills an empty reference, and when it loses it disposes the newcomer and reports an error. A slot that is reassigned many times has no way to release the handle it held before without racing on a separate get. Code that only wants to claim an empty slot, and keep its handle if it loses, gets an error report it does not want. Both cases should be covered, and replace's retry loop should be easier to follow.

Today there are two ways to install a handle. The first is replace. It reads the current value, gives up if that value is DISPOSED (disposing the newcomer), and otherwise tries to swap in the new handle with compareAndSet. The second is setOnce. It requires a non-null handle, tries to move the reference from null to that handle, and on failure disposes the handle. It then calls RxJavaPlugins.onError with a DisposableException unless the value it lost to is DISPOSED. The comment in replace states the gap outright: unlike dispose, the replaced handle is not disposed.

That is the right behaviour for replace, because some callers want to take the old handle back. But a serial slot, such as a timer that is rescheduled or an upstream that is resubscribed, needs the opposite. The obvious workaround is to call get, then replace, then dispose what get returned. That is a race. Another thread can change the value between the get and the compareAndSet, and then the handle that gets disposed is not the one that was displaced. Only the swap itself knows exactly which handle it displaced, so the disposal has to happen inside the helper.

So I want a set operation with the same contract as replace, except that it disposes the displaced handle after a successful swap. The two operations differ in a single step, so I make them share one private loop, swap, with a disposeOld flag. replace passes false and set passes true. This keeps the DISPOSED check, the disposal of the newcomer on a terminated reference, and the false result identical for both. I do not want two copies that could drift apart.

The shared loop also lets me simplify replace's retry. The present code nests a second loop inside the first. If compareAndSet fails, it checks whether the value still equals current; if so it retries the CAS, otherwise it breaks out and rereads. AtomicReference.compareAndSet compares identities and does not fail spuriously. A failure therefore means the value differed at that moment, and rereading it in the outer loop is always correct, including when the value has since changed back. With a single loop (read, check for DISPOSED, CAS, return on success) the behaviour stays the same and the done flag and inner loop go away. The comment moves with the loop and now says the value is reread after a failed CAS. The old sentence that contrasted replace with dispose would become misleading once set exists, so it goes.

One edge case matters for set. If the caller offers the handle that is already installed, the CAS succeeds with current equal to newDisposable. Disposing the "old" handle would then kill the handle that was just installed. The disposal is therefore guarded by current being non-null and not the same object as newDisposable. A null current, an empty slot, has nothing to dispose. newDisposable itself may be null for set, as it may for replace, and swapping in null simply clears the slot while disposing what was there.

The second gap is on the setOnce side. setOnce treats losing to a live handle as a programming error. That is right for its usual callers, but some code only wants to claim a slot if it is still empty. Such code wants to keep ownership of its handle when it loses, for instance to use it somewhere else or dispose it on its own terms. For that I add trySet. It requires a non-null handle just as setOnce does, fills an empty reference, and returns false when anything is already there, DISPOSED included. It does not dispose the handle and does not call onError.

The null-to-handle loop is common to both, so it moves into a private install method that returns whether the CAS won. It keeps the original structure. It tries the CAS, returns true on success, and returns false only after seeing a non-null value. A null value means the reference was emptied again, so the CAS is retried. setOnce then does exactly what it did before after a loss: it disposes newDisposable, then reports through RxJavaPlugins.onError unless the reference holds DISPOSED, and returns false. The ordering of the disposal and the check is unchanged, and so is the message "Disposable already set!".

The class header currently says that any handle offered after DISPOSED is disposed at once. That stops being true for trySet, so the header needs rewording. It should say which operations dispose the newcomer and which leave it to the caller, and summarise how replace, set, setOnce and trySet differ.

Two examples show the change. Suppose a reference holds handle A and a caller wants B in its place. Today the only option is replace(ref, B). It returns true, the reference holds B, and A is never disposed unless the caller finds it some other way. With set(ref, B) the result is also true and the reference holds B, but A.dispose() has run, exactly once, on the handle actually displaced. Now suppose the same reference holding A gets setOnce(ref, B). Before and after, B is disposed, onError receives a DisposableException, and the result is false. trySet(ref, B) also returns false, but B is untouched and nothing is reported. On a reference holding DISPOSED, trySet(ref, B) returns false and leaves B alone, while set and replace dispose B.

Existing callers see no difference. replace keeps its signature, its result and its refusal to dispose the old handle. setOnce keeps its null check message, its disposal and its error reporting. The new methods are additions, so nothing that compiles today stops compiling.

Tests should cover the following. set disposes the displaced handle exactly once, does not dispose a handle that is re-offered while already installed, and on a DISPOSED reference disposes the newcomer and returns false. replace still leaves the displaced handle alive. trySet on an empty reference installs and returns true. trySet on a reference holding a live handle or DISPOSED returns false without disposing and without reaching the RxJavaPlugins error handler. setOnce's existing behaviour, including the onError call when it loses to a live handle, stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that manage a DisposableHandle held in an AtomicReference, using the single
- * DISPOSED constant as a terminal marker. Once a reference holds DISPOSED, any handle offered to
- * it later is disposed at once and the call returns false.
+ * DISPOSED constant as a terminal marker. replace swaps in a new handle and leaves the old one
+ * alone, set swaps and disposes the old one, setOnce and trySet only fill an empty reference.
+ * Once a reference holds DISPOSED, a handle offered to replace, set or setOnce is disposed at
+ * once and the call returns false; trySet returns false and leaves the handle to its caller.
  */
 package disposable;
 
@@ -34,6 +36,19 @@
   }
 
   public static boolean replace(AtomicReference atomicDisposable, DisposableHandle newDisposable) {
+    return swap(atomicDisposable, newDisposable, false);
+  }
+
+  /**
+   * Swaps in newDisposable like replace, but disposes the handle it displaces, so a slot that is
+   * reassigned many times never leaks the handles it held before.
+   */
+  public static boolean set(AtomicReference atomicDisposable, DisposableHandle newDisposable) {
+    return swap(atomicDisposable, newDisposable, true);
+  }
+
+  private static boolean swap(AtomicReference atomicDisposable, DisposableHandle newDisposable,
+      boolean disposeOld) {
     while(true) {
       DisposableHandle current = (DisposableHandle) atomicDisposable.get();
       if(current == DISPOSED) {
@@ -44,47 +59,51 @@
         return false;
       }
 
-      boolean done = false;
-      // A failed CAS while the value still equals current is retried here; if another thread
-      // changed it, the outer loop rereads. Unlike dispose, the replaced handle is not disposed.
-      while (true) {
-        if(atomicDisposable.compareAndSet(current, newDisposable)) {
-          done = true;
-        } else if(atomicDisposable.get() == current) {
-          continue;
+      // A failed CAS means another thread changed the value, so the loop rereads it. Only the
+      // handle this swap displaced is disposed, and never the one just installed.
+      if(atomicDisposable.compareAndSet(current, newDisposable)) {
+        if(disposeOld && current != null && current != newDisposable) {
+          current.dispose();
         }
-        if(done) {
-          return true;
-        }
-        break;
+        return true;
       }
     }
   }
 
   public static boolean setOnce(AtomicReference atomicDisposable, DisposableHandle newDisposable) {
     Objects.requireNonNull(newDisposable, "d is null");
-    boolean initialized = false;
+    if(install(atomicDisposable, newDisposable)) {
+      return true;
+    }
+
+    newDisposable.dispose();
+    // Losing to DISPOSED is expected, while losing to another live handle is reported as an
+    // error.
+    if(atomicDisposable.get() != DISPOSED) {
+      RxJavaPlugins.onError(new DisposableException("Disposable already set!"));
+    }
+    return false;
+  }
+
+  /**
+   * Fills an empty reference like setOnce, but losing to a live handle or to DISPOSED is neither
+   * reported nor allowed to dispose newDisposable; the caller keeps it when false is returned.
+   */
+  public static boolean trySet(AtomicReference atomicDisposable, DisposableHandle newDisposable) {
+    Objects.requireNonNull(newDisposable, "d is null");
+    return install(atomicDisposable, newDisposable);
+  }
+
+  private static boolean install(AtomicReference atomicDisposable, DisposableHandle newDisposable) {
     while (true) {
       if(atomicDisposable.compareAndSet(null, newDisposable)) {
-        initialized = true;
-        break;
+        return true;
       }
       // Only a non-null value ends the loop; if the value is null again the CAS is retried.
       if(atomicDisposable.get() != null) {
-        break;
+        return false;
       }
     }
-
-    if(!initialized) {
-      newDisposable.dispose();
-      // Losing to DISPOSED is expected, while losing to another live handle is reported as an
-      // error.
-      if(atomicDisposable.get() != DISPOSED) {
-        RxJavaPlugins.onError(new DisposableException("Disposable already set!"));
-      }
-      return false;
-    }
-    return true;
   }
 
   /**
